The stove and roaster special cases are written out again at every place they are used, and the copies can drift apart. Taking a result casts to the roaster or stove entity in two branches to drop experience, and collecting from the roaster repeats the roaster cast. The same block-sound call, with its source and position, appears three times. The recipe-fill action converts between the block's slots and the zero-based recipe layout in two mirrored loops, and each loop repeats the roaster's slot 6 exception. Each of these details should live in one place, with no change in behaviour.

The logic class serves three appliances from one body and tells them apart with `kind` checks at each point of use. Most of the bulk in the action handling and in `onTaken` is repetition of a few appliance-specific details, not real logic. Three of them stand out, and each is written out twice or three times.

The first is experience. In `onTaken`, once the level is known to be a `ServerLevel` and the group is `result`, there is one branch for the roaster and one for the stove. Each casts `container` to its own entity type and calls `dropExperience(level, Vec3.atCenterOf(ctx.pos()))`. The roaster's `collect` action makes the same roaster call again after a successful take. The two entity types have no shared supertype for this method here, which is probably why the cast is spelled out each time. Still, which entity drops experience and at what position is one fact about the appliance, so I want it in one private method that switches on `kind` and does nothing for the mincer. `onTaken` then becomes a single call behind the result check. `collect` calls the same method inside its existing `taken > 0 && ctx.level() instanceof ServerLevel level` condition, so the following `else if` that shows the serving-failed message keeps its exact meaning.

The second is sound. Ignite, extinguish and the lid each call `ctx.level().playSound(null, ctx.pos(), …, SoundSource.BLOCKS, volume, pitch)`. Only the event, volume and pitch change between them. A small static helper that takes the context, a `SoundEvent`, the volume and the pitch removes the fixed part. This needs an import of `net.minecraft.sounds.SoundEvent`. `SoundSource` is still used, now inside the helper. The three call sites keep their own conditions and values: flint and steel at 1F and 1F only when the stove goes from unlit to lit, fire extinguish at 0.7F and 1F whenever it was lit, and the trapdoor close or open sound at 0.45F and 1.3F chosen from the old lid value.

I could merge ignite and extinguish into one branch, since both read `isLit()` before acting. I am not doing that. Their sound conditions differ: one needs the fire to actually light, the other only needs it to have been lit. A merged branch would need an inner split that is no shorter and harder to read. With the sound helper, each branch is already four short lines.

The third, and the most fragile, is the fill layout. Before planning, the action builds an eight-slot `SimpleContainer`. It copies `kind.inputs` stacks from `kind.start + i` into `i`, then copies slot 6 across for the roaster. After committing the plan it walks the same mapping backwards: `kind.start + i` receives `canonical.getItem(i)`, and the roaster's slot 6 is written back. The two loops only work as long as they describe the same pairing. If someone changes one, for example to carry another roaster slot, and forgets the other, items are copied out and never written back, or written into a slot that was never read.

I want the pairing stated once. A private method taking a `BiConsumer<Integer, Integer>` calls it with (canonical slot, real slot) for each input and then with (6, 6) for the roaster. The copy-in is then one call that sets `canonical.setItem(slot, container.getItem(real).copy())`, and the write-back is one call that sets `container.setItem(real, canonical.getItem(slot))`. The order stays the same: inputs first, then slot 6. The capture is allowed because `canonical` is already effectively final. The lambda parameter names do not clash with any local in `onCustomAction`. `queued` and `stack` are scoped to the batch block, and nothing else is called `slot` or `real`.

I looked at another way to fix the fill layout: two helpers, one returning a filled canonical container and one restoring from it. That only moves the two loops and keeps them mirrored, so the drift risk stays. A single pairing used in both directions is what actually removes the duplication. Boxing two integers per slot, at most seven pairs per fill request, costs nothing that matters.

Here is the stove as a worked example. The constructor comment says its ingredients are slots 1 to 3, so `kind.start` is 1 and `kind.inputs` is 3. The pairing yields (0, 1), (1, 2), (2, 3). The present loop copies slot 1 into 0, 2 into 1 and 3 into 2, and writes them back the same way, so both versions touch exactly slots 1 to 3. Slot 0, the result, and slot 4, the fuel, are left alone. For the roaster, with ingredients 0 to 5, the pairing yields (0, 0) through (5, 5) and then (6, 6). That is the same seven slots the two present loops cover, and slot 7 is never touched in either version.

Now the experience helper. A stove result taken on the server reaches the stove branch both today and afterwards. A mincer result falls through both present `if`s and hits neither branch of the helper, so the mincer still drops nothing, as the existing comment in `onTaken` says. On the client, `onTaken` still returns before the result check. The helper takes the `ServerLevel` as a parameter, so it cannot be reached without one.

A few comments need updating. The fill comment that explains the index shift moves onto the pairing method, and the copy-in comment keeps the point about working on copies when planning fails. The write-back comment no longer describes a loop reversing an index shift, so it now says the copies go back through the same pairing. The `collect` comment about experience following a successful collect stays true. Nothing visible to callers changes: the constructor signature that the registration code uses, `new ApplianceLogic(ctx, kind)`, is untouched, and so are every action name, message key, slot group, control and data key.

A test should pin down the observable behaviour this keeps. A stove fill should change only slots 1 to 3 and leave result and fuel untouched. A roaster fill should write slots 0 to 6 and leave slot 7 alone. A mincer batch fill should still top up slot 0 from the player's first 36 inventory slots. Taking a result should drop experience for the roaster and stove and not for the mincer. Ignite, extinguish and lid should each play their sound with the same volume and pitch, and only under the same conditions as before.

@@ -20,11 +20,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
@@ -116,14 +118,7 @@
         // Experience is dropped only on the server and only when a result is taken; the mincer
         // drops none.
         if (!(ctx.level() instanceof ServerLevel level)) return;
-        if (ref.group().equals("result")) {
-            if (kind == Appliance.ROASTER) {
-                ((RoasterBlockEntity) container).dropExperience(level, Vec3.atCenterOf(ctx.pos()));
-            }
-            if (kind == Appliance.STOVE) {
-                ((StoveBlockEntity) container).dropExperience(level, Vec3.atCenterOf(ctx.pos()));
-            }
-        }
+        if (ref.group().equals("result")) dropExperience(level, ctx);
     }
 
     @Override
@@ -143,23 +138,19 @@
             // stove from unlit to lit.
             boolean was = stove.isLit();
             stove.ignite();
-            if (!was && stove.isLit()) {
-                ctx.level().playSound(null, ctx.pos(), SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1F, 1F);
-            }
+            if (!was && stove.isLit()) sound(ctx, SoundEvents.FLINTANDSTEEL_USE, 1F, 1F);
         } else if (kind == Appliance.STOVE && action.equals("extinguish")) {
             StoveBlockEntity stove = (StoveBlockEntity) container;
             boolean was = stove.isLit();
             stove.extinguish();
-            if (was) {
-                ctx.level().playSound(null, ctx.pos(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7F, 1F);
-            }
+            if (was) sound(ctx, SoundEvents.FIRE_EXTINGUISH, 0.7F, 1F);
         } else if (kind == Appliance.ROASTER && action.equals("lid")) {
             BlockState state = ctx.blockState();
             // A block without the lid property ignores the action.
             if (!state.hasProperty(RoasterLid.OPEN)) return;
             ctx.level().setBlock(ctx.pos(), state.cycle(RoasterLid.OPEN), Block.UPDATE_ALL);
             // state still holds the old value, so a lid that was open plays the closing sound.
-            ctx.level().playSound(null, ctx.pos(), state.getValue(RoasterLid.OPEN) ? SoundEvents.IRON_TRAPDOOR_CLOSE : SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.45F, 1.3F);
+            sound(ctx, state.getValue(RoasterLid.OPEN) ? SoundEvents.IRON_TRAPDOOR_CLOSE : SoundEvents.IRON_TRAPDOOR_OPEN, 0.45F, 1.3F);
             container.setChanged();
             // Ticks again so lid_open reflects the new lid state at once.
             tick(ctx);
@@ -174,7 +165,7 @@
             if (taken > 0) ServingEffects.served(ctx, player, meal, vessel);
             // Experience follows a successful collect; if nothing was taken while slot 7 still
             // holds a meal, the player is told serving failed, and an empty slot 7 stays silent.
-            if (taken > 0 && ctx.level() instanceof ServerLevel level) ((RoasterBlockEntity) container).dropExperience(level, Vec3.atCenterOf(ctx.pos()));
+            if (taken > 0 && ctx.level() instanceof ServerLevel level) dropExperience(level, ctx);
             else if (taken == 0 && !container.getItem(7).isEmpty()) player.displayClientMessage(Component.translatable("handson_farm_charm.serving_failed"), true);
         } else if (action.equals("serve") && kind == Appliance.ROASTER) {
             // A candidate is placed only if its item equals a non-empty dish container of some
@@ -188,12 +179,10 @@
             Optional<? extends RecipeHolder<?>> recipe = kind.recipes(ctx.level()).stream()
                     .filter(candidate -> candidate.id().equals(id)).findFirst();
             if (recipe.isEmpty()) return;
-            // Inputs are copied into slots from 0 up whatever their real start, so stove slots 1
-            // to 3 become 0 to 2; working on copies leaves the block untouched when planning
-            // fails.
+            // The fill slots are copied into the canonical layout; working on copies leaves the
+            // block untouched when planning fails.
             SimpleContainer canonical = new SimpleContainer(8);
-            for (int i = 0; i < kind.inputs; i++) canonical.setItem(i, container.getItem(kind.start + i).copy());
-            if (kind == Appliance.ROASTER) canonical.setItem(6, container.getItem(6).copy());
+            fillSlots((slot, real) -> canonical.setItem(slot, container.getItem(real).copy()));
             // The last argument is true only for the stove.
             Optional<RecipeTransfer.Plan> plan = RecipeTransfer.plan(player.getInventory(), canonical, kind.inputs, false,
                     recipe.get().value().getIngredients(), ItemStack.EMPTY, kind == Appliance.STOVE);
@@ -217,9 +206,8 @@
                     }
                 }
             }
-            // The copies are written back to the real slots, reversing the index shift made above.
-            for (int i = 0; i < kind.inputs; i++) container.setItem(kind.start + i, canonical.getItem(i));
-            if (kind == Appliance.ROASTER) container.setItem(6, canonical.getItem(6));
+            // The copies are written back to the real slots through the same pairing.
+            fillSlots((slot, real) -> container.setItem(real, canonical.getItem(slot)));
             container.setChanged();
             // Syncs the player's inventory, which the plan and the batch top-up changed on the
             // server.
@@ -231,6 +219,27 @@
         // Blocks without the lid property count as accessible, so the mincer and stove always
         // pass.
         return !ctx.blockState().hasProperty(RoasterLid.OPEN) || ctx.blockState().getValue(RoasterLid.OPEN);
+    }
+
+    /**
+     * Pairs each canonical slot used by recipe filling with its real slot: inputs go into slots
+     * from 0 up whatever their real start, so stove slots 1 to 3 become 0 to 2, and the roaster's
+     * slot 6 stays at 6.
+     */
+    private void fillSlots(BiConsumer<Integer, Integer> pair) {
+        for (int i = 0; i < kind.inputs; i++) pair.accept(i, kind.start + i);
+        if (kind == Appliance.ROASTER) pair.accept(6, 6);
+    }
+
+    private void dropExperience(ServerLevel level, StationContext ctx) {
+        // The mincer drops no experience.
+        Vec3 at = Vec3.atCenterOf(ctx.pos());
+        if (kind == Appliance.ROASTER) ((RoasterBlockEntity) container).dropExperience(level, at);
+        else if (kind == Appliance.STOVE) ((StoveBlockEntity) container).dropExperience(level, at);
+    }
+
+    private static void sound(StationContext ctx, SoundEvent event, float volume, float pitch) {
+        ctx.level().playSound(null, ctx.pos(), event, SoundSource.BLOCKS, volume, pitch);
     }
 
     @Override
